When the login screen opens for a blocked user, it clears the stored data and explains the block every time its view is built. Rotating the device after pressing OK therefore wipes the data again and shows the same dialog again. The login button also works while the clear is still running, so the user can leave for the parent app with data half removed. A finished clear and an acknowledged notice should each happen only once for a given screen, including after recreation, and login should be unavailable until the clear is done. Users who are not blocked should notice nothing.

The blocked-user handling sits at the end of onViewCreated. It reads EXTRA_USER_BLOCKED from the arguments, and when the value is true it launches ClearInfoUtil.clearData() on the io context and shows a dialog with an OK action that is an empty lambda. Nothing records that either step has happened, so the only input to the decision is the argument.

That is the cause of the repetition. Fragment arguments are kept by the fragment manager and handed back when the fragment is recreated, so the extra is still true after a rotation. onViewCreated also runs again when a surviving fragment instance builds a new view, for example on return from the back stack. In both cases the present lines treat an old block as a new one.

The second weakness is the button. initialiseView attaches a click listener that posts OpenParentAppEvent, and it does so before the clear is even launched. The clear runs in the background and the present code never waits for its end, so a tap can send the user to the parent app while stored data is still being removed. If the parent app then hands back fresh login data, the tail of the clear could probably wipe it.

I treat the clear and the notice as two separate facts, because they end at different moments. The clear ends when clearData() returns, while the notice ends when the user presses OK. Either can come first. A single "handled" flag would be wrong in one of those orders: set early, it loses an interrupted clear, and set late, it repeats a notice that the user has already dismissed. So there are two booleans, isBlockedDataCleared and isBlockAcknowledged.

An obvious alternative is to remove EXTRA_USER_BLOCKED from the arguments once the block has been handled. That needs no new saved state, but it has the same single-flag problem and it destroys the input that the button also needs. The arguments say why the screen was opened, and that stays true. Progress belongs in the instance state, so I write both booleans in onSaveInstanceState and leave the arguments alone.

I restore them in onCreate instead of onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run several times on the same instance. Restoring in onViewCreated could overwrite newer field values with an older bundle, for instance when the clear finished after the state was saved. With onCreate, the fields are the truth for the life of the instance and the bundle only matters for a new one.

The clear changes shape slightly. Today the whole coroutine is launched on coroutineContextProvider.io. I launch it on the default context of lifecycleScope, which is the main thread, and use withContext for the io part only. After clearData() returns, execution is back on the main thread, so setting isBlockedDataCleared and touching the button there is safe. The wipe itself still runs on the io context.

Cancellation needs care. The coroutine belongs to the fragment's lifecycleScope, so destroying the fragment cancels it. In that case withContext throws a CancellationException, the flag is never set, and the recreated fragment starts the clear again. That is what I want, because an interrupted wipe must not be recorded as complete. I considered a scope that outlives the fragment, but that would change who owns the work, and the repeat after recreation already covers an interrupted clear.

There is also a case where the view goes away but the fragment does not. The lifecycleScope then keeps the clear running, and the next onViewCreated would find isBlockedDataCleared still false and start a second clear beside the first. Keeping the Job in clearDataJob and checking isActive prevents that. When the running clear ends, it updates whichever binding is current at that moment, so the new view's button is the one that gets enabled.

For the button I compute isEnabled from two values: it is enabled when the user is not blocked, or when the data has been cleared. initialiseView applies this for every new view, and the coroutine applies it again after the clear. I disable the button instead of ignoring taps in the listener, because a tap that silently does nothing looks like a fault. Visibility and label are still decided by updateVisibility, which keeps its place ahead of these calls.

Take a blocked user who waits for the clear, presses OK and then rotates. Under the present lines the new view reads true from the arguments, launches clearData() a second time and shows the dialog a second time. Under the new lines the bundle carries true for both keys, onCreate restores them, and handleBlockedUser starts nothing and shows nothing. The button is enabled straight away. If the same user rotates before pressing OK, isBlockAcknowledged is false and the dialog comes back, which is right because the notice was never confirmed. Closing the dialog in some way other than OK, if DialogUtils allows it, also counts as not confirmed.

Now take a blocked user who taps login while clearData() is still working. The present lines post OpenParentAppEvent at once. With the new lines isUserBlocked() is true and isBlockedDataCleared is false, so isEnabled is false and no event is posted. Once the clear returns, the same expression gives true and the tap works as before. The dialog still appears immediately and does not wait for the clear.

For everyone else the outcome stays as it is. The splash screen loads this fragment with a null that is probably the arguments bundle, and with null arguments the comparison with true gives false. The same holds when arguments exist without the key, because getBoolean then returns false. handleBlockedUser returns at once and the button is set to enabled. EXTRA_USER_BLOCKED keeps its name and value, and the two new state keys are private to this class.

A test should pin down four things with a fragment scenario and a controllable io dispatcher. The button is disabled until the dispatcher runs the clear, and enabled afterwards. Recreation after both steps causes no second clear and no second dialog. Recreation before the clear ends does run it again, and recreation before OK shows the dialog again. A launch without arguments leaves the button enabled from the start. How easily ClearInfoUtil and DialogUtils can be replaced in such a test still has to be checked, since both are reached statically here.

@@ -2,7 +2,9 @@
  * Shows the login screen and picks the login button's label, and whether it appears, from the app
  * flavor and the stored launchedBy preference. Tapping the button posts an OpenParentAppEvent on
  * the shared bus instead of logging in here. When the fragment arguments mark the user as blocked,
- * stored data is cleared on a background dispatcher and a dialog explains the block. binding is
+ * stored data is cleared on a background dispatcher and a dialog explains the block. The login
+ * button stays disabled until that clear has finished. A finished clear and an acknowledged dialog
+ * are kept in the saved instance state, so neither is repeated when the view is rebuilt. binding is
  * created in onCreateView, and every later step relies on it existing.
  */
 package com.garrivik.milestone.auth
@@ -22,7 +24,9 @@
 import com.garrivik.milestone.utils.ObjectHelper
 import com.belvelor.common.R
 import com.belvelor.common.databinding.FragmentTalkLoginBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TalkLoginFragment : BaseFragment() {
     /**
@@ -30,8 +34,28 @@
      */
     private lateinit var binding: FragmentTalkLoginBinding
 
+    // True once the stored data of a blocked user has been cleared completely.
+    private var isBlockedDataCleared = false
+
+    // True once the user has pressed OK in the dialog that explains the block.
+    private var isBlockAcknowledged = false
+
+    // The latest clear. It belongs to the fragment, so it can outlive a single view.
+    private var clearDataJob: Job? = null
+
     companion object {
         const val EXTRA_USER_BLOCKED = "extra_user_blocked"
+        private const val STATE_BLOCKED_DATA_CLEARED = "state_blocked_data_cleared"
+        private const val STATE_BLOCK_ACKNOWLEDGED = "state_block_acknowledged"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. In onViewCreated an older bundle could overwrite the fields.
+        savedInstanceState?.let {
+            isBlockedDataCleared = it.getBoolean(STATE_BLOCKED_DATA_CLEARED)
+            isBlockAcknowledged = it.getBoolean(STATE_BLOCK_ACKNOWLEDGED)
+        }
     }
 
     override fun onCreateView(
@@ -50,27 +74,13 @@
         setupActionBar()
         updateVisibility()
         initialiseView()
-        // If there are no arguments, the result is null and the let block is skipped. If the key
-        // is missing, getBoolean returns false.
-        val isUserBlocked = arguments?.getBoolean(EXTRA_USER_BLOCKED)
-        isUserBlocked?.let {
-            if (it) {
-                // The clearing coroutine belongs to the fragment's lifecycleScope, so it is
-                // cancelled if the fragment is destroyed first. The dialog below is shown at once
-                // and does not wait for the clear to finish.
-                lifecycleScope.launch(coroutineContextProvider.io) {
-                    ClearInfoUtil.clearData()
-                }
-                // The OK action is an empty lambda, so the button only closes the dialog.
-                DialogUtils.getInstance().showDialog(
-                    getString(R.string.block),
-                    getString(R.string.blocked_users_description_self),
-                    Pair(R.string.ok) {},
-                    context = requireContext()
-                )
-            }
-        }
+        handleBlockedUser()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKED_DATA_CLEARED, isBlockedDataCleared)
+        outState.putBoolean(STATE_BLOCK_ACKNOWLEDGED, isBlockAcknowledged)
     }
 
     private fun updateVisibility() {
@@ -120,7 +130,41 @@
         }
     }
 
+    // False when there are no arguments, and also when the key is missing from them.
+    private fun isUserBlocked() = arguments?.getBoolean(EXTRA_USER_BLOCKED) == true
+
+    private fun handleBlockedUser() {
+        if (!isUserBlocked()) return
+        // A view that is rebuilt while the clear is still running must not start a second one.
+        if (!isBlockedDataCleared && clearDataJob?.isActive != true) {
+            // The coroutine is cancelled if the fragment is destroyed first. The flag then stays
+            // false, and the recreated fragment clears the data again.
+            clearDataJob = lifecycleScope.launch {
+                withContext(coroutineContextProvider.io) {
+                    ClearInfoUtil.clearData()
+                }
+                isBlockedDataCleared = true
+                updateLoginEnabled()
+            }
+        }
+        // The dialog is shown at once and does not wait for the clear to finish.
+        if (!isBlockAcknowledged) {
+            DialogUtils.getInstance().showDialog(
+                getString(R.string.block),
+                getString(R.string.blocked_users_description_self),
+                Pair(R.string.ok) { isBlockAcknowledged = true },
+                context = requireContext()
+            )
+        }
+    }
+
+    private fun updateLoginEnabled() {
+        // The parent app must not be opened while stored data is still being removed.
+        binding.btnLoginWithDimension.isEnabled = !isUserBlocked() || isBlockedDataCleared
+    }
+
     private fun initialiseView() {
+        updateLoginEnabled()
         binding.btnLoginWithDimension.setOnClickListener {
             // The parent app is actually opened by whichever bus subscriber handles this event.
             BusProvider.getInstance().post(OpenParentAppEvent())
